A malformed `BASE_CONFIG/AsynUpdateThread` value in "false;..." form currently breaks the update thread at startup. For example, "false;abc" leaves `ManageConf` half-updated and the thread never starts. A zero or negative interval is also accepted as the sleep time.

Such a value should be ignored with a warning: the existing update settings stay as they are and the update thread still starts. Well-formed values must behave exactly as today.

In `initThread`, the parameter value is split on ';'. When the first part is "false", the code sets `ManageConf.bUpdMode` to false and `ManageConf.bUpdTime` to the second part, and only then calls `Integer.parseInt` on that second part. If the second part is not a number, the `NumberFormatException` comes after two of the three fields have already changed. It then escapes the inner block and reaches the outer catch, which only logs "更新线程启动失败". That catch also wraps the `AsynUpdateThread.create().start()` call, so one typo in a configuration value leaves the update mode half-switched and stops periodic refresh entirely. The inline comment even describes this.

The fix is to validate the interval before touching `ManageConf`. I want a small private helper that turns the second part into an int and returns -1 when it is not a valid integer. The "false" branch calls it first. Only if the result is positive does it assign all three fields together. Otherwise it logs a warning naming the rejected value and leaves `ManageConf` as it was. Execution then falls through to the normal start of `AsynUpdateThread`.

I could instead wrap the existing three assignments in a local try/catch. That would still write `bUpdMode` and `bUpdTime` before the parse fails, unless I reorder them anyway. Parsing up front is simpler and keeps the assignments together. Rejecting zero and negative numbers belongs to the same check. The value ends up as the thread's sleep interval, and a non-positive interval probably makes the update loop spin or misbehave. That still has to be checked against `AsynUpdateThread`, but no sensible configuration uses it.

The "true" branch is unchanged: it sets a fixed sleep of 5 and stores the time string without parsing. Values without exactly two parts, or with a first part that is neither "true" nor "false", are still ignored as before. I am not trimming whitespace. That would change which values count as valid, and it is a separate question. The comment above the `length == 2` check needs to mention the new rejection. The comment describing the throw goes away because it is no longer true.

For "false;30" the result is the same before and after: `bUpdMode` false, `bUpdTime` "30", sleep 30, thread started. Today "false;abc" leaves `bUpdMode` false and `bUpdTime` "abc" with the sleep untouched, logs a start failure, and never starts the thread. With the change, `ManageConf` keeps its previous values, a warning is logged, and the thread starts. Today "false;0" sets the sleep to 0; afterwards it is rejected the same way. A test calling `new PubxmlServlet().init(config)` should check that a non-numeric or zero interval leaves the `ManageConf` fields at their prior values and that `AsynUpdateThread` is running. It should also check that "false;30" still sets all three fields.

@@ -76,7 +76,8 @@
                 String[] aAsynUpdConf = ExtString.split(sAsynUpdConf,";");
                 // The value must have two ';' parts. "true;01:01:01" sets bUpdMode true, sleep 5
                 // and bUpdTime "01:01:01"; "false;30" sets bUpdMode false, bUpdTime "30" and sleep
-                // 30. Any other form leaves the defaults.
+                // 30. Any other form, or a "false" value whose second part is not a positive
+                // integer, leaves the defaults.
                 if(aAsynUpdConf.length == 2)
                 {
                     if(aAsynUpdConf[0].equals("true"))
@@ -87,11 +88,19 @@
                     }
                     else if(aAsynUpdConf[0].equals("false"))
                     {
-                        ManageConf.bUpdMode =false;
-                        ManageConf.bUpdTime =aAsynUpdConf[1];
-                        // A non-numeric second part throws here after bUpdMode and bUpdTime are
-                        // already set. The outer catch then skips starting the update thread.
-                        ManageConf.iAsynThreadSleepTime = Integer.parseInt(aAsynUpdConf[1]);
+                        // Validate the interval first so that a bad value changes nothing and
+                        // the update thread is still started below.
+                        int iSleepTime = parseSleepTime(aAsynUpdConf[1]);
+                        if(iSleepTime > 0)
+                        {
+                            ManageConf.bUpdMode =false;
+                            ManageConf.bUpdTime =aAsynUpdConf[1];
+                            ManageConf.iAsynThreadSleepTime = iSleepTime;
+                        }
+                        else
+                        {
+                            mLogger.warn("更新线程配置信息无效,沿用默认配置:"+sAsynUpdConf);
+                        }
                     }
                 }
             }
@@ -103,5 +112,17 @@
         }
     }
 
+    private static int parseSleepTime(String sSleepTime)
+    {
+        try
+        {
+            return Integer.parseInt(sSleepTime);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
 
 }
